If the login screen opens while no service is selected, it silently shows an empty window. It has no layout, no web view and no explanation, and stays open until the user backs out. The user should be told why sign-in cannot happen, and the screen should close.

In onCreate the login page is built only when AppUtils.currentService is non-null and its accessToken is null or empty. When currentService is null, the whole block is skipped. setContentView is never called and the toolbar lookup returns null, so the activity ends up as a blank window. Nothing tells the user that sign-in was impossible because there was no service to attach a token to. The token-present case also skips the block, but that is a deliberate "already signed in" path. The null-service case is a genuine failure that is currently swallowed.

I want to handle the null service explicitly and early. Right after the tracker call, I check for a null currentService, show a long Toast explaining that sign-in cannot proceed, call finish() and return. I considered reusing the existing combined condition with an else branch. That would lump the null-service failure together with the already-have-a-token case, and those need different treatment. A separate guard keeps the second case exactly as it is. Because the guard returns early, the `currentService != null &&` part of the existing condition becomes redundant. I drop it and reword the comment above it, since that comment described the service check. The text is a literal because the only resource the file may rely on is what it already references. Toast needs a new import from android.widget.

For edge cases: calling finish() inside onCreate after super.onCreate is allowed. The activity goes straight to destruction without onStart, so no analytics start/stop pair is reported for it. The later toolbar null check still covers the token-present path. FeedlyWebViewClient and FeedlyTokenTask still receive the same activity on the login path, so their constructors are unaffected. A test should open the activity with currentService null and assert it finishes and shows the message. It should also check that a service with an empty token still reaches the login web view.

Example: with currentService null, the present code leaves an empty activity open. The new code shows "Cannot sign in: no service is selected." and closes it. With a service whose accessToken is "abc", both versions set up no layout. With an empty token, both load the sign-in page.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.mv.cloudfeedlr.AppUtils;
@@ -45,10 +46,18 @@
 
         ((cloudfeedlr) getApplication()).getTracker(
                 TrackerName.APP_TRACKER);
-        // The login page is set up only when a service is selected and it has no access token yet.
+        // Without a selected service there is nothing to sign in to. Say so and close instead of
+        // leaving an empty screen behind.
+        if (AppUtils.currentService == null) {
+            Toast.makeText(this, "Cannot sign in: no service is selected.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // The login page is set up only when the selected service has no access token yet.
         // Otherwise no layout, web view or toolbar is set up here.
-        if (AppUtils.currentService != null && (AppUtils.currentService.accessToken == null ||
-            AppUtils.currentService.accessToken.isEmpty())) {
+        if (AppUtils.currentService.accessToken == null ||
+            AppUtils.currentService.accessToken.isEmpty()) {
 
             AppUtils.applyTheme(this);
             setContentView(R.layout.activity_feedly_login);
